The head and foot angle↔pulse lookup tables are each written out twice, once for each direction of conversion. Correcting a single calibration value means editing two identical blocks, and missing one makes the conversions quietly disagree. The nearest-entry search is also duplicated almost line for line. Each table should exist once and serve both directions.

The largest valid head and foot angles are currently found only by counting table entries. Expose them as `HEAD_MAX_ANGLE` and `FOOT_MAX_ANGLE` so callers can bound their input. All existing results and exceptions must stay exactly as they are.

Today the angle and pulse conversions for head and foot each build their lookup table inside the method body. `headPulseAccordingToAngle` and `headAngleAccordingToPulse` both spell out the same 61 head values. `footPulseAccordingToAngle` and `footAngleAccordingToPulse` both spell out the same 33 foot values. The comments already warn that the copies must stay identical, and that warning is the problem. Nothing enforces it. A recalibrated entry changed in only one copy would make an angle sent to the bed come back as a different angle when the pulse is read.

The two pulse-to-angle methods go further. They repeat a whole binary search: mirroring of pulses at or above 32768, the early return for pulses beyond the last entry, and the bracketing logic that rounds to the nearer of two neighbours. The only difference between them is which table literal they read. Any future fix to that search would also have to be made twice.

A smaller gap follows from the same layout. The valid angle range exists only as the length of an array hidden inside a method. The comments say head accepts 0 to 60 and foot 0 to 32, but code that asks for a pulse has no way to learn those bounds. Within the program, `AngleFragment` passes a target angle straight into the pulse lookup. Any out-of-range value there throws `ArrayIndexOutOfBoundsException`. Exposing the maxima lets the UI clamp or validate against the table itself rather than against a copied number.

My plan is to move each table into one private static final array next to the other class constants, `HEAD_PULSE_TABLE` and `FOOT_PULSE_TABLE`, with exactly the entries and line breaks they have now. The two angle-to-pulse methods then index those arrays directly. The two pulse-to-angle methods delegate to a single private `angleAccordingToPulse(int[] table, int pulse)`, which holds the existing search unchanged apart from reading its table from the parameter. Beside the tables I add public `HEAD_MAX_ANGLE` and `FOOT_MAX_ANGLE`, defined as the table length minus one. They come out as 60 and 32 and can never drift from the data.

I considered keeping separate methods per body part and only sharing the table constants. That would still leave two copies of the search, which is half of the duplication. I also considered rewriting the search as a simpler linear scan or `Arrays.binarySearch` with a rounding step. I prefer to carry the present loop over as it stands. Its rounding rule is that the upper index wins only when the pulse is strictly above the integer midpoint of the bracketing pair. It also has an exact-hit branch and a `return 0` fallthrough. Rewriting it risks a different answer exactly at a midpoint. This task is about having one source of truth, not about changing any result.

The constants have to be declared after the tables in source order. `HEAD_MAX_ANGLE` is initialised from `HEAD_PULSE_TABLE.length`, and static initialisers run top to bottom. Because the maxima are computed, they are not compile-time constants, so they cannot serve as `case` labels. No caller uses them that way yet, so that is acceptable. The tables stay private so no caller can write into them. A writable shared array would be worse than today's per-call copies.

Behaviour must not move at all. `headPulseAccordingToAngle(60)` reads index 60 of the head table and returns 20413, both now and afterwards. `headPulseAccordingToAngle(61)` throws `ArrayIndexOutOfBoundsException` now, and after the change it still indexes a 61-element array and throws the same exception. The foot method keeps the same contract: valid input is 0 to 32, and out-of-range input throws the same exception.

For the inverse, take `headAngleAccordingToPulse(500)`. Today the search narrows to entries 327 and 577, whose integer midpoint is 452. Since 500 is above it, the result is 2. In the shared helper the same loop runs over the same values, so the result is again 2. For `footAngleAccordingToPulse(65000)` the mirroring turns the pulse into 535. That lies between 0 and 570 with midpoint 285, so the result is 1 before and after. The only difference is that mirroring now happens inside the helper instead of at the top of each public method. I keep the example comment on the foot method and reword it to say the shared search performs the mirroring.

Edge cases behave exactly as before because the loop is unchanged. A pulse above the last entry returns `high`, which is 60 for head and 32 for foot, matching the new constants. A pulse equal to an entry hits the exact-match branch. A negative pulse after mirroring, which could come from an int above 65535, still walks down to `middle` 0. It then reads index -1 and throws, as it does today. I leave that alone because the task asks for no change in results or exceptions. The only caller feeds two bytes through `getInt`, so the pulse is always 0 to 65535.

The existing comment explaining why `array[middle + 1]` stays in bounds moves into the helper with the variable renamed to `table`. The midpoint example moves with it. The Chinese comment on the early return stays word for word. The foot method's Javadoc loses its "must match the copy" clause, because there is no longer a copy.

The class header currently says that each table is written out twice and that edits must change both copies. That becomes false, so I rewrite it to say each table is written once and drives both directions. The Javadoc on the pulse methods currently says the table must stay identical to the copy in the angle method. I replace that with a note that the same array drives both conversions. I also name the new maxima where the comments give the valid range.

A test should pin three things. First, the maxima equal 60 and 32. Second, the round trip holds for every angle: for each angle from 0 to `HEAD_MAX_ANGLE`, `headAngleAccordingToPulse(headPulseAccordingToAngle(a))` returns `a`, and likewise for foot. This is the property the duplication used to put at risk. Third, the existing spot values still hold: 500 to 2 for head, 65000 to 1 for foot, and head angle `HEAD_MAX_ANGLE + 1` throwing. A midpoint case such as head pulse 452, which should give 1 and not 2, guards the rounding rule against a later rewrite.

Nothing outside this class needs to change. `MainActivity` calls the two angle methods with `getInt` results. `AngleFragment` calls the two pulse methods with an int angle. Those signatures and their return values are untouched, and the new constants are purely additive.

@@ -3,8 +3,9 @@
  * characteristic UUIDs, permission arrays) with static helpers for checking the top activity,
  * splitting a byte into bits and packing bytes into an int. The helpers also convert between angle
  * and pulse for head and foot through two lookup tables. Angle to pulse is a direct index into a
- * table. Pulse to angle is a binary search over a copy of the same table that rounds to the
- * nearest entry. Each table is written out twice, so an edit must change both copies alike.
+ * table. Pulse to angle is a binary search over the same table that rounds to the nearest entry.
+ * Each table is written out once and shared by both directions, so an edit to it changes both
+ * conversions alike.
  */
 package com.galrotec.blue.util;
 
@@ -95,6 +96,34 @@
     public static final String SEARCH_ACTIVITY = "com.galrotec.blue.activity.BluetoothSearchActivity";
 
     /**
+     * Pulse for each head angle, indexed by angle. Both head conversions read this one table, so
+     * an edit here changes angle to pulse and pulse to angle together. The search in
+     * angleAccordingToPulse needs the entries to rise strictly from 0.
+     */
+    private static final int[] HEAD_PULSE_TABLE = new int[]{0, 327,577,855,1148,1676,2083,2401,2711,3020,3402,3679,4019,4529,4864,5262,5633,
+            6024,6453,6826,7239,7611,8015,8423,8862,9240,9632,10029,10404,
+            10840,11245,11640,11976,12351,12752,13106,13511,13819,14169,
+            14518,14901,15217,15556,15856,16177,16530,16788,
+            17118,17389,17700,18000,18268,18481,18767,19035,19260,19487,19757,19970,20164,20413};
+
+    /**
+     * Pulse for each foot angle, indexed by angle, shared by both foot conversions in the same way.
+     */
+    private static final int[] FOOT_PULSE_TABLE = new int[]{0, 570,784,968,1150,1372,1653,1837,2062,2283,2494,2755,3015,
+            3290,3578,3819,4039,4261,4544,4895,5170,5461,5723,6020,
+            6334,6631,6922,7243,7546,7810,8174,8546,8718};
+
+    /**
+     * Largest angle the head conversions accept and return, taken from the table length (60).
+     */
+    public static final int HEAD_MAX_ANGLE = HEAD_PULSE_TABLE.length - 1;
+
+    /**
+     * Largest angle the foot conversions accept and return, taken from the table length (32).
+     */
+    public static final int FOOT_MAX_ANGLE = FOOT_PULSE_TABLE.length - 1;
+
+    /**
      * Asks ActivityManager for at most one running task and compares the full class name of its
      * top activity with className, logging each name seen. An empty task list returns false. For
      * example, MAIN_ACTIVITY yields true only while that activity tops the task returned.
@@ -127,28 +156,20 @@
     }
 
     /**
-     * Uses the angle directly as the index into a 61-entry table, so valid input is 0 to 60, and
-     * anything else throws ArrayIndexOutOfBoundsException. The table must stay identical to the
-     * copy in headAngleAccordingToPulse or the two conversions stop matching.
+     * Uses the angle directly as the index into HEAD_PULSE_TABLE, so valid input is 0 to
+     * HEAD_MAX_ANGLE (60), and anything else throws ArrayIndexOutOfBoundsException. The same table
+     * drives headAngleAccordingToPulse, so the two conversions always match.
      */
     public static int headPulseAccordingToAngle(int angle) {
-        int[] array = new int[]{0, 327,577,855,1148,1676,2083,2401,2711,3020,3402,3679,4019,4529,4864,5262,5633,
-                6024,6453,6826,7239,7611,8015,8423,8862,9240,9632,10029,10404,
-                10840,11245,11640,11976,12351,12752,13106,13511,13819,14169,
-                14518,14901,15217,15556,15856,16177,16530,16788,
-                17118,17389,17700,18000,18268,18481,18767,19035,19260,19487,19757,19970,20164,20413};
-        return array[angle];
-    }
-
-    /**
-     * Same scheme with a 33-entry table, so valid angles are 0 to 32; it must match the copy in
-     * footAngleAccordingToPulse.
+        return HEAD_PULSE_TABLE[angle];
+    }
+
+    /**
+     * Same scheme over FOOT_PULSE_TABLE, so valid angles are 0 to FOOT_MAX_ANGLE (32); the table is
+     * shared with footAngleAccordingToPulse.
      */
     public static int footPulseAccordingToAngle(int angle) {
-        int[] array = new int[]{0, 570,784,968,1150,1372,1653,1837,2062,2283,2494,2755,3015,
-                3290,3578,3819,4039,4261,4544,4895,5170,5461,5723,6020,
-                6334,6631,6922,7243,7546,7810,8174,8546,8718};
-        return array[angle];
+        return FOOT_PULSE_TABLE[angle];
     }
 
     /**
@@ -185,44 +206,58 @@
     /**
      * Inverse of headPulseAccordingToAngle, returning the index of the nearest table entry. Pulses
      * of 32768 or more are first mirrored as 65535 - pulse, and anything above the last entry
-     * returns 60.
+     * returns HEAD_MAX_ANGLE (60).
      */
     public static int headAngleAccordingToPulse(int pulse) {
+        return angleAccordingToPulse(HEAD_PULSE_TABLE, pulse);
+    }
+
+    /**
+     * Same search over FOOT_PULSE_TABLE; results lie in 0 to FOOT_MAX_ANGLE (32), and pulses above
+     * 8718 return 32.
+     */
+    public static int footAngleAccordingToPulse(int pulse) {
+        // For example the shared search mirrors 65000 to 535, which falls between 0 and 570 and
+        // rounds up to 1 because it is above their midpoint 285.
+        return angleAccordingToPulse(FOOT_PULSE_TABLE, pulse);
+    }
+
+    /**
+     * Shared inverse lookup for both tables: mirrors pulses of 32768 or more as 65535 - pulse,
+     * returns the last index for anything above the last entry, and otherwise returns the index of
+     * the nearest entry. The table must rise strictly from 0.
+     */
+    private static int angleAccordingToPulse(int[] table, int pulse) {
         if (pulse >= 32768) {
             pulse = 65535 - pulse;
         }
-        int[] array = new int[]{0, 327,577,855,1148,1676,2083,2401,2711,3020,3402,3679,4019,4529,4864,5262,5633,
-                6024,6453,6826,7239,7611,8015,8423,8862,9240,9632,10029,10404,
-                10840,11245,11640,11976,12351,12752,13106,13511,13819,14169,
-                14518,14901,15217,15556,15856,16177,16530,16788,
-                17118,17389,17700,18000,18268,18481,18767,19035,19260,19487,19757,19970,20164,20413};
         int low = 0;
-        // The early return below also keeps array[middle + 1] in bounds, since a pulse no larger
-        // than the last entry can never be above array[middle] at the last index.
-        int high = array.length - 1;
-        if (pulse > array[high]) {
+        // The early return below also keeps table[middle + 1] in bounds, since a pulse no larger
+        // than the last entry can never be above table[middle] at the last index.
+        int high = table.length - 1;
+        if (pulse > table[high]) {
             // 脉冲值大于最大角度对应脉冲值
             return high;
         }
         // When a probe lands beside the pulse, the bracketing pair decides: the upper index wins
-        // only if pulse is strictly above their integer midpoint. Example: 500 narrows to entries
-        // 327 and 577, midpoint 452, so the result is 2.
+        // only if pulse is strictly above their integer midpoint. Example: 500 in the head table
+        // narrows to entries 327 and 577, midpoint 452, so the result is 2.
         while (low <= high) {
             int middle = (low + high) / 2;
-            if (array[middle] < pulse) {
+            if (table[middle] < pulse) {
                 low = middle + 1;
-                if (pulse < array[middle + 1]) {
-                    if (pulse > (array[middle] + array[middle+1])/2) {
+                if (pulse < table[middle + 1]) {
+                    if (pulse > (table[middle] + table[middle+1])/2) {
                         return middle + 1;
                     } else {
                         return middle;
                     }
                 }
 
-            } else if (array[middle] > pulse) {
+            } else if (table[middle] > pulse) {
                 high = middle - 1;
-                if (pulse > array[middle - 1]) {
-                    if (pulse > (array[middle] + array[middle-1])/2) {
+                if (pulse > table[middle - 1]) {
+                    if (pulse > (table[middle] + table[middle-1])/2) {
                         return middle;
                     } else {
                         return middle - 1;
@@ -237,52 +272,4 @@
         return 0;
     }
 
-    /**
-     * Same search over the foot table; results lie in 0 to 32, and pulses above 8718 return 32.
-     */
-    public static int footAngleAccordingToPulse(int pulse) {
-        // For example 65000 becomes 535, which falls between 0 and 570 and rounds up to 1 because
-        // it is above their midpoint 285.
-        if (pulse >= 32768) {
-            pulse = 65535 - pulse;
-        }
-        int[] array = new int[]{0, 570,784,968,1150,1372,1653,1837,2062,2283,2494,2755,3015,
-                3290,3578,3819,4039,4261,4544,4895,5170,5461,5723,6020,
-                6334,6631,6922,7243,7546,7810,8174,8546,8718};
-        int low = 0;
-        int high = array.length - 1;
-        if (pulse > array[high]) {
-            // 脉冲值大于最大角度对应脉冲值
-            return high;
-        }
-        while (low <= high) {
-            int middle = (low + high) / 2;
-            if (array[middle] < pulse) {
-                low = middle + 1;
-                if (pulse < array[middle + 1]) {
-                    if (pulse > (array[middle] + array[middle+1])/2) {
-                        return middle + 1;
-                    } else {
-                        return middle;
-                    }
-                }
-
-            } else if (array[middle] > pulse) {
-                high = middle - 1;
-                if (pulse > array[middle - 1]) {
-                    if (pulse > (array[middle] + array[middle-1])/2) {
-                        return middle;
-                    } else {
-                        return middle - 1;
-                    }
-                }
-            } else {
-                return middle;
-            }
-
-        }
-
-        return 0;
-    }
-
 }
